On the withdrawal screen, the "too little balance" popup can open a rules page that covers the screen with a WebView and a dimmed overlay. Today the only way to close it is the page's own close link. The system back key and the top-left back arrow both close the whole withdrawal screen, and tapping the dimmed area does nothing. A user who only wanted to read the rules loses the screen and has to start again. Back, the back arrow and a tap on the dimmed area should close the rules page and leave the withdrawal screen open.

The rules page opens from the popup built in Message. Clicking its rules line loads the page into myWebView and makes both myWebView and the overlay web_zhezhao visible. There are only two paths that hide them again, one in each WebViewClient branch. Each checks for a URL with scheme "js", authority "webview" and method "couponRule", and when it matches it sets both views to GONE and returns true. Nothing else in the activity knows the rules page is open.

That is the cause of the problem. The activity does not override the back key, so pressing back while the rules page is showing runs the default behaviour and finishes the activity. The back arrow getMoney_back calls finish() unconditionally, as its comment "Leaves without setting a result" says. Any user who does not find the page's own close control loses the withdrawal screen and the option they had chosen. The overlay has no click listener either, so a tap on the dimmed area does nothing.

The fix I want is for every natural way of backing out to close the rules page first, and to leave the screen only when no rules page is open. I need two pieces for that. One is a single place that hides the rules page. The other is a way to know whether it is open.

For the second piece I prefer an explicit boolean, rulesOpen, over reading myWebView.getVisibility(). The rules page becomes visible only through the tv_webview click in Message. The WebView's starting visibility probably comes from the layout, and that still has to be checked. If it were declared visible there, a visibility test would make the first back press hide an empty WebView instead of leaving. A flag that is set only in the tv_webview click, right before loadUrl, and cleared only when the page is hidden does not depend on the layout at all.

For the first piece I add one private method, hideRules. It clears rulesOpen and sets myWebView and web_zhezhao to GONE. Both WebViewClient branches call it instead of repeating the two setVisibility calls. They still return true, so the couponRule URL still never loads, and the comment "hides the WebView and its overlay" above the first branch stays accurate. This keeps the flag correct no matter which path closes the page. I considered stopping the page load or clearing the WebView's history on close, but neither is needed to fix the problem, and both would change behaviour the page may rely on.

The back key gets an onBackPressed override. If rulesOpen is true it calls hideRules and returns. Otherwise it calls super.onBackPressed(), so the behaviour without the rules page is unchanged. The back arrow's listener follows the same rule: hide the rules page if it is open, otherwise finish() exactly as before, still without setting a result, and its comment changes to say so. The overlay gets a click listener that calls hideRules. Setting a click listener also makes the overlay clickable, so while it is visible it consumes taps that would otherwise probably reach the radio buttons underneath. That is the behaviour a dimming layer should have. When the overlay is GONE the listener has no effect.

Three comments become false and need mending. First, the web_zhezhao field comment says the overlay is hidden only when the couponRule URL closes it. Second, the tv_webview comment in Message says only the WebViewClient hides the page again. Third, the back arrow comment says it always leaves.

Here are two examples. Take a balance of "10" with 100 chosen. The click compares 10.0 < 100, so Message runs, and 10 is below 19, so the rules line stays clickable. Tapping it opens the rules page. Under the present lines, pressing back then finishes the activity, and the caller in VoucherListActivity gets no result code. Under the new lines, the first back press hides the WebView and the overlay, and the popup's earlier dismissal has already restored the window alpha to 1.0. The user is back on the withdrawal screen with 100 still checked and the withdraw button still enabled. A second back press finishes the activity as before. In the second example no rules page was ever opened. rulesOpen is false, so back and the back arrow leave immediately, exactly as today.

There are a few edge cases. If the page triggers the couponRule URL and then the user presses back, hideRules has already cleared the flag, so that back press leaves the screen instead of doing nothing. Opening the rules a second time sets the flag again before loadUrl, so repeated opens work. The popup itself is still closed by its own focusable and outside-touch handling, and none of this touches it. Because the popup is dismissed in the same click that shows the rules page, the rules page and the popup are never open together.

A test should pin down four things. First, after the rules line is clicked, one back press leaves the activity running with myWebView and web_zhezhao set to GONE. Second, a following back press finishes it. Third, the back arrow behaves the same way. Fourth, clicking the overlay hides both views. It should also check that without opening the rules page, a single back press still finishes the activity and sets no result.

@@ -163,6 +163,16 @@
         myWebView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the rules page is open the back key only closes it; otherwise it leaves as before.
+        if (rulesOpen) {
+            hideRules();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Must run after the views are found in onCreate, because every step here uses those fields.
      */
@@ -346,8 +356,7 @@
                     // loading it; any other URL gets the default handling.
                     if (uri.getScheme().equals("js") && uri.getAuthority().equals("webview")
                             && uri.getQueryParameter("method").equals("couponRule")) {
-                        myWebView.setVisibility(View.GONE);
-                        web_zhezhao.setVisibility(View.GONE);
+                        hideRules();
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -362,8 +371,7 @@
                     Uri uri = request.getUrl();
                     if (uri.getScheme().equals("js") && uri.getAuthority().equals("webview")
                             && uri.getQueryParameter("method").equals("couponRule")) {
-                        myWebView.setVisibility(View.GONE);
-                        web_zhezhao.setVisibility(View.GONE);
+                        hideRules();
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
@@ -371,10 +379,23 @@
             });
         }
 
-        // Leaves without setting a result.
+        // Tapping the dimmed overlay around the rules page closes it, like the page's own close
+        // request.
+        web_zhezhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRules();
+            }
+        });
+
+        // Closes the rules page if it is open; otherwise leaves without setting a result.
         getMoney_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rulesOpen) {
+                    hideRules();
+                    return;
+                }
                 finish();
             }
         });
@@ -490,10 +511,25 @@
     };
 
     /**
-     * Overlay shown and hidden together with the WebView, both when the rules page opens and when
-     * the couponRule URL closes it.
+     * Overlay shown and hidden together with the WebView: shown when the rules page opens, hidden
+     * through hideRules when the page is closed.
      */
     private LinearLayout web_zhezhao;
+
+    /**
+     * True from the moment the rules page is opened from the popup until it is closed again.
+     */
+    private boolean rulesOpen;
+
+    /**
+     * Closes the rules page by hiding the WebView and its overlay. Used by the couponRule URL, the
+     * back key, the back arrow and a tap on the overlay.
+     */
+    private void hideRules() {
+        rulesOpen = false;
+        myWebView.setVisibility(View.GONE);
+        web_zhezhao.setVisibility(View.GONE);
+    }
 
     /**
      * Builds and shows the popup for a balance that is too low, with two modes split at 19. A
@@ -550,7 +586,9 @@
             @Override
             public void onClick(View v) {
                 // Loads the rules page and shows it above the screen with its overlay; the
-                // WebViewClient installed in initEvents hides both again.
+                // couponRule URL, the back key, the back arrow or a tap on the overlay hides both
+                // again.
+                rulesOpen = true;
                 myWebView.loadUrl("http://app.example/static/app/html/rule.html");
                 myWebView.setVisibility(View.VISIBLE);
                 web_zhezhao.setVisibility(View.VISIBLE);
